The reader can only be opened at an issue and a start page. Screens that already know what the user is looking for, such as a search result or a link to a topic, have no way to open the reader straight into its in-magazine search. The user has to tap the search button and type the query again. The builder should accept an optional search query. On first opening, the reader then shows the search bar with that query filled in, focused and ready to edit. Opening the reader without a query must behave exactly as it does now.

Today the fragment's builder has two setters, startIndex and issueId, and both write a key into the argument Bundle. readArguments reads those keys back into startPage and issueId, each behind a containsKey check. Nothing else reaches the fragment from its creator. Search only opens from inside the reader, through the search button that onViewChanged wires to toggleSearch. So no caller can hand the reader a query, and no code path opens the search bar with text already in it.

The pieces this needs are mostly in the file already. setSearchVisible takes a visibility, an animation flag and an onComplete callback, and it always posts through UiThreadExecutor. That means it can be called from onViewChanged after setupReader, and the callback never runs before the call returns. searchField is looked up from R.id.search_text_field in onViewChanged and cleared in onDestroyView. So the work is to carry a query from the builder into the fragment, decide when it should take effect, and then put it into the field and show the bar.

The builder gets one more setter beside issueId. It stores the query under "mSearchQuery", and readArguments reads that key the same way it reads the other two, so a missing key leaves the new searchQuery field null. The reader already has a caller that starts from newBuilder(). That chain keeps compiling and keeps building a fragment with no search key in its arguments.

The harder question is when the query takes effect. The fragment is recreated on rotation and its view is rebuilt when it returns from the back stack. In both cases the arguments are still there, so "apply the query whenever it is present" would keep reopening the search bar after the user has closed it. What I want is a one-shot intent: open the search for this query once, on the first view.

I track that with a boolean, searchOpenPending. restoreState is the natural place to set it, because it already separates first creation from recreation. On a null savedInstanceState it currently just returns, and the comment says so. Now that branch sets searchOpenPending to whether searchQuery is non-empty, using TextUtils.isEmpty, before it returns. A builder call with an empty string therefore behaves like no call at all. readArguments runs before restoreState in setUp, so searchQuery is already set when the branch runs. On recreation the flag is read back from the saved Bundle under "mSearchOpenPending", and onSaveInstanceState writes it beside the page index and the three existing flags. An older saved Bundle without that key gives false from getBoolean, which is the right answer because no query was pending then.

The flag is cleared only in the onComplete callback passed to setSearchVisible, not when the post is queued. If the view is torn down, or the activity rotates between the post and the bar actually showing, the flag is still true in the saved state and the next view opens the search again. Once the bar has shown, the flag is false and stays false, so rotation and back-stack returns leave search visibility to the existing "mSearchBarIsVisible" flag, as they do today. This relies on the base setSearchVisible calling onComplete when it finishes. That is very probably its purpose, but it still has to be checked. If it never calls it, the bar would reopen on each new view.

In onViewChanged, the new step comes after setupReader, not before. setupReader probably initialises the bars and the search container from the restored state. Prefilling or showing anything before it would risk being undone. After it, when searchOpenPending is true, a helper writes searchQuery into the search field and calls setSearchVisible(true, false, callback). It passes no animation, because the bar is part of the initial presentation and not a response to a tap.

I do not know the declared type of searchField here, only that it comes from internalFindViewById. So every access goes through an instanceof TextView check. That handles both a lookup that returned null and a field typed more loosely than TextView, and it compiles whether the field is declared as a View, a TextView or an EditText. The cursor is moved to the end only when the field is an EditText, since setSelection lives there.

The callback requests focus on the field and asks InputMethodManager, taken from the field's context, to show the keyboard with SHOW_IMPLICIT. The user can then edit or submit the query at once. The callback checks searchField again at that point, because it runs later and onDestroyView may have nulled the field in between. In that case it still clears the flag: the bar did open, and the next view should not open it a second time.

I considered pushing the query into the saved state too, so the text survives rotation. That would duplicate what the platform already does: an EditText with an id saves and restores its own text through the view hierarchy state, and that restore runs after onViewCreated. The prefill is therefore only needed for the first view, and a user's edits to the query are not overwritten by the argument on recreation. The helper only writes text while the flag is set. I also considered having the builder's query trigger the search itself. The search is run by code in the base class whose entry points this file does not call. Here the reader opens ready to search, and running the search stays with the user.

Take newBuilder().issueId("42").startIndex(3).build(). The arguments hold "mIssueId" and "mStartIndex" only. searchQuery stays null, the first-creation branch sets searchOpenPending to false, onViewChanged does nothing new after setupReader, and the saved state gains a false "mSearchOpenPending". Everything visible is as before.

Add .searchQuery("jazz") to the same chain. Today that call does not exist. With the change, the arguments also hold "mSearchQuery" = "jazz" and the first creation sets the flag to true. After setupReader the field shows "jazz" and the bar is posted to open without animation. When it has opened, the field is focused with the cursor after "jazz", the keyboard is requested, and the flag becomes false. A rotation after that restores false and leaves the search bar to the restored visibility flag. A rotation before the bar opened restores true and opens it again.

Besides the builder, readArguments, restoreState and onSaveInstanceState, a few other things change. The two new fields sit next to rootView with comments on their lifetimes. The helpers sit before the builder class. Imports are added for Context, TextUtils, InputMethodManager, EditText and TextView. The header comment now mentions the search opening in onViewChanged, and the comment on the null branch of restoreState, which claims every field keeps its default, gets mended.

A test should pin down four things. A builder without a query yields a fragment whose first view never calls setSearchVisible on its own. A non-empty query opens the bar once, with the field holding exactly that text. An empty query behaves like none. A saved Bundle taken after the bar opened does not reopen it, while one taken before it opened does.

@@ -3,17 +3,24 @@
  * onCreate runs setUp under its own OnViewChangedNotifier: setUp registers the fragment, reads the
  * arguments, restores the saved page index and the bar, search and start-page flags, then calls
  * loadIssue. Once the view exists, onViewCreated fires onViewChanged, which looks up the reader's
- * views, wires the close and search buttons and calls setupReader. Several base methods are
+ * views, wires the close and search buttons and calls setupReader; when the builder gave a search
+ * query that has not been opened yet, it then shows the search bar with that query filled in.
+ * Several base methods are
  * rerouted: UI updates run on the main thread, and setHotspots always runs as a background task.
  * onDestroyView clears every view reference that onViewChanged set.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnomex.whitelabel.managers.issue.model.SearchInMagazineModel;
 import com.valnomex.wl.hifimusik.R;
@@ -48,8 +55,10 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Null on a first creation, which leaves the fields at their defaults.
+        // Null on a first creation, which leaves the restored fields at their defaults; only a
+        // non-empty query from the builder marks the search bar to be opened on the first view.
         if (savedInstanceState == null) {
+            searchOpenPending = !TextUtils.isEmpty(searchQuery);
             return;
         }
         // Each key here must match the one written in onSaveInstanceState, or the value comes back
@@ -58,6 +67,9 @@
         barsVisible = savedInstanceState.getBoolean("mIsBarsVisible");
         searchVisible = savedInstanceState.getBoolean("mSearchBarIsVisible");
         startPageShown = savedInstanceState.getBoolean("mAdHasShown");
+        // Stays true across a recreation that happens before the search bar was opened for the
+        // builder's query; a Bundle saved without this key gives false.
+        searchOpenPending = savedInstanceState.getBoolean("mSearchOpenPending");
     }
 
 
@@ -79,6 +91,9 @@
         }
         if (args.containsKey("mStartIndex")) {
             startPage = args.getInt("mStartIndex");
+        }
+        if (args.containsKey("mSearchQuery")) {
+            searchQuery = args.getString("mSearchQuery");
         }
     }
 
@@ -129,6 +144,11 @@
         }
         // Runs after every view field above has been assigned.
         setupReader();
+        // Runs after setupReader so the prefilled query and the opened search bar are not reset by
+        // the reader's own initialisation.
+        if (searchOpenPending) {
+            openSearchWithQuery();
+        }
     }
 
     @Override
@@ -263,6 +283,48 @@
     }
 
     /**
+     * Puts the builder's query into the search field and shows the search bar without animation.
+     * The pending flag is cleared only once the bar has been shown, so a view destroyed before then
+     * opens the search again on the next one.
+     */
+    private void openSearchWithQuery() {
+        // The instanceof check also covers a search field that was not found in the layout.
+        if (searchField instanceof TextView) {
+            TextView field = (TextView) searchField;
+            field.setText(searchQuery);
+        }
+        setSearchVisible(true, false, new Runnable() {
+
+            @Override
+            public void run() {
+                searchOpenPending = false;
+                focusSearchField();
+            }
+        });
+    }
+
+    /**
+     * Focuses the search field, places the cursor after its text and asks for the soft keyboard.
+     * Does nothing when the view has been destroyed in the meantime.
+     */
+    private void focusSearchField() {
+        if (!(searchField instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) searchField;
+        field.requestFocus();
+        // Places the cursor after the prefilled query so typing extends it.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Builder for the {@link ReaderFragment}.
      */
     public static class ReaderFragmentBuilder
@@ -289,6 +351,16 @@
             return this;
         }
 
+        /**
+         * Opens the reader with the search bar shown and this query in the search field, once, on
+         * its first view. A null or empty query leaves the reader as it opens without this call.
+         */
+        public ReaderFragmentBuilder searchQuery(String searchQuery) {
+            // This key must match the one readArguments looks for.
+            args.putString("mSearchQuery", searchQuery);
+            return this;
+        }
+
     }
 
     /**
@@ -296,6 +368,18 @@
      * view.
      */
     private View rootView;
+
+    /**
+     * Search query from the builder arguments, or null when none was given; written into the search
+     * field when the search bar is opened for it.
+     */
+    private String searchQuery;
+
+    /**
+     * True from the first creation with a non-empty query until the search bar has been shown for
+     * it; kept in the saved state so a recreation before then still opens it.
+     */
+    private boolean searchOpenPending;
 
     /**
      * The OnViewChangedNotifier swap brackets setUp and super.onCreate so injection during creation uses this
@@ -351,6 +435,7 @@
         outState.putBoolean("mIsBarsVisible", barsVisible);
         outState.putBoolean("mSearchBarIsVisible", searchVisible);
         outState.putBoolean("mAdHasShown", startPageShown);
+        outState.putBoolean("mSearchOpenPending", searchOpenPending);
     }
 
     @Override
